Each invocation of the language picker action does the same four things: check both callbacks, store them as a pair, build a picker request and launch it. The only difference between ids is which media type the request carries. Today that sequence is written out four times, once per switch branch. Any change to the launch sequence has to be made in four places, and a missed copy would go unnoticed. The id-to-media-type rule is also hard to read. I want the sequence written once and the mapping stated once. Observable behaviour must not change.

Today `invoke` reads `$r8$classId`, casts both arguments, and switches on the id. Cases 0, 1 and 2 and the default each do the same work. They null-check `onPicked` and `onDone` with `Intrinsics.checkNotNullParameter`, wrap them in a `Pair`, and store the pair in `$callbacks` with `setValue`. Then they construct a `PickerRequest`, set its `mediaType`, call `$dispatcher.launch`, and return `Unit.INSTANCE`. The blocks differ in one line only: cases 0 and 2 assign `PickerTypeA.INSTANCE`, while case 1 and the default assign `PickerTypeB.INSTANCE`.

The cause of the awkwardness is that the switch is placed around the whole sequence rather than around the one value that varies. The null-check comment sits only in case 0, although all four branches rely on it. The rule "0 and 2 mean A, everything else means B" can only be recovered by comparing four near-identical blocks. If someone later changes the order of storing and launching, or adds a step, nothing stops one branch from drifting away from the others.

My plan is to write the common sequence once at the top level of `invoke` and move the variation into a small helper. A private `buildRequest()` constructs the `PickerRequest` and sets its media type. A private static `usesPickerTypeA(int)` states the rule directly: it returns true for 0 and 2 and false for everything else. `invoke` then checks both arguments, stores the pair, calls `buildRequest()`, launches the result and returns `Unit.INSTANCE`.

I considered keeping a switch but shrinking each arm to just the media type assignment. I prefer a boolean predicate instead. The default branch already treats 1 and every unknown id the same way, so the real rule has only two outcomes. A predicate with an explicit `classId == 0 || classId == 2` says that plainly, and no reader has to notice that case 1 and default are duplicates.

I also considered having the helper return the media type and assigning it once. I don't know the declared type of `PickerRequest.mediaType` beyond the fact that both `PickerTypeA` and `PickerTypeB` can be assigned to it. Returning a common type from a helper would mean guessing that type. So `buildRequest()` does the assignment itself inside an if/else, keeping a typed local `mediaType` in each arm as the existing code does. That compiles for whatever the field's declared type is.

The order of effects must stay exactly as it is, because the class comment promises that the pair is written before the launch. In the new `invoke`, `setValue` still runs before `buildRequest()` and `launch`. The request is still constructed after the state is written, as it is now. The null checks still come first, so a null argument fails before `$callbacks` is touched or a picker is launched. The casts of `pickedObject` and `doneObject` still happen before the checks, so a wrongly typed argument still fails with the same cast error as now. I keep the local named `callbacks` and the two `checkNotNullParameter` calls with the same parameter names, so the messages a caller sees on a null do not change.

Two examples show the mapping is preserved. With `$r8$classId` equal to 2, the current code enters case 2, stores the pair, and launches a request whose `mediaType` is `PickerTypeA.INSTANCE`. The new code stores the pair, `usesPickerTypeA(2)` returns true, and the launched request carries `PickerTypeA.INSTANCE`. With `$r8$classId` equal to 7, the current code falls into default and launches with `PickerTypeB.INSTANCE`. In the new code `usesPickerTypeA(7)` is false, so the request again carries `PickerTypeB.INSTANCE`. A negative id behaves the same way: default today, the else branch afterwards.

The public surface stays the same. `$r8$classId`, `$dispatcher` and `$callbacks` keep their names, types and visibility, and the constructor keeps its signature. Both new methods are private, so other code constructing or invoking this action sees no difference. No imports change, because the class already uses every type the new code uses.

Several comments need updating so they stay true. The `$dispatcher` comment says each request is "built in invoke". That is no longer literally the case, so I reword it to say one request is built per call. The class header describes the id mapping, and I add a sentence saying every id runs the same check, store and launch sequence and only the media type depends on the id. I also give `$r8$classId` a short doc comment, since it now drives exactly one decision. The per-branch comment on the default case goes away with the branch. Its content moves to the doc comment on `usesPickerTypeA`, which names 1 and the unknown ids explicitly. The null-check comment moves up to the shared checks, where it now covers every id rather than appearing to belong only to case 0.

Tests should pin the behaviour that the current switch encodes. For ids 0 and 2 the launched request carries `PickerTypeA.INSTANCE`. For id 1 and at least one out-of-range id, such as 7 or -1, it carries `PickerTypeB.INSTANCE`. For any id, `$callbacks` holds a `Pair` of the exact `onPicked` and `onDone` passed in by the time `launch` is called. A fake `PickerHost` can read the state inside `launch` to check this. A null for either argument must throw before `setValue` and before `launch`, leaving the state unchanged and the host untouched. Two consecutive calls should leave only the second pair in the state, matching the `$callbacks` field comment.

One edge case deserves a check. Because `buildRequest()` is an instance method reading `this.$r8$classId`, the id is read at request time rather than at the start of `invoke`. The field is final, so the value cannot differ, and there is no behavioural gap. Other than that the new code is strictly a restructuring: the same calls in the same order with the same arguments, for every id.

@@ -4,7 +4,8 @@
  * of two fixed types and hands the request to the PickerHost. The pair is written before the
  * launch, so the state already holds the current callbacks when the request is dispatched.
  * $r8$classId picks the media type: 0 and 2 use PickerTypeA, and 1 or any other value uses
- * PickerTypeB.
+ * PickerTypeB. Every id runs the same check, store and launch sequence; only the media type
+ * chosen when the request is built depends on the id.
  */
 package app.feed3;
 
@@ -20,9 +21,12 @@
 import h.PickerTypeB;
 
 public final class LanguagePickerAction implements Function2 {
+    /**
+     * Selects the media type of every request this action launches; see usesPickerTypeA.
+     */
     public final int $r8$classId;
     /**
-     * Receives each PickerRequest built in invoke, one per call.
+     * Receives the PickerRequest built for each invoke, one per call.
      */
     public final PickerHost $dispatcher;
     /**
@@ -39,62 +43,39 @@
 
     @Override
     public final Object invoke(Object pickedObject, Object doneObject) {
-        int classId = this.$r8$classId;
         Function0 onPicked = (Function0) pickedObject;
         Function2 onDone = (Function2) doneObject;
-        switch (classId) {
-            case 0:
-                {
-                    // Both arguments must be non-null. A null fails here, before the shared state
-                    // is written or a picker is launched.
-                    Intrinsics.checkNotNullParameter(onPicked, "onPicked");
-                    Intrinsics.checkNotNullParameter(onDone, "onDone");
-                    Pair callbacks = new Pair(onPicked, onDone);
-                    this.$callbacks.setValue(callbacks);
-                    PickerTypeA mediaType = PickerTypeA.INSTANCE;
-                    PickerRequest request = new PickerRequest();
-                    request.mediaType = mediaType;
-                    this.$dispatcher.launch(request);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(onPicked, "onPicked");
-                    Intrinsics.checkNotNullParameter(onDone, "onDone");
-                    Pair callbacks = new Pair(onPicked, onDone);
-                    this.$callbacks.setValue(callbacks);
-                    PickerTypeB mediaType = PickerTypeB.INSTANCE;
-                    PickerRequest request = new PickerRequest();
-                    request.mediaType = mediaType;
-                    this.$dispatcher.launch(request);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(onPicked, "onPicked");
-                    Intrinsics.checkNotNullParameter(onDone, "onDone");
-                    Pair callbacks = new Pair(onPicked, onDone);
-                    this.$callbacks.setValue(callbacks);
-                    PickerTypeA mediaType = PickerTypeA.INSTANCE;
-                    PickerRequest request = new PickerRequest();
-                    request.mediaType = mediaType;
-                    this.$dispatcher.launch(request);
-                    return Unit.INSTANCE;
-                }
-            // Any $r8$classId other than 0, 1 or 2 lands here and behaves like case 1, requesting
-            // PickerTypeB.
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(onPicked, "onPicked");
-                    Intrinsics.checkNotNullParameter(onDone, "onDone");
-                    Pair callbacks = new Pair(onPicked, onDone);
-                    this.$callbacks.setValue(callbacks);
-                    PickerTypeB mediaType = PickerTypeB.INSTANCE;
-                    PickerRequest request = new PickerRequest();
-                    request.mediaType = mediaType;
-                    this.$dispatcher.launch(request);
-                    return Unit.INSTANCE;
-                }
+        // Both arguments must be non-null. A null fails here, before the shared state is written
+        // or a picker is launched.
+        Intrinsics.checkNotNullParameter(onPicked, "onPicked");
+        Intrinsics.checkNotNullParameter(onDone, "onDone");
+        Pair callbacks = new Pair(onPicked, onDone);
+        this.$callbacks.setValue(callbacks);
+        PickerRequest request = buildRequest();
+        this.$dispatcher.launch(request);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the request for one launch, with the media type chosen by $r8$classId.
+     */
+    private PickerRequest buildRequest() {
+        PickerRequest request = new PickerRequest();
+        if (usesPickerTypeA(this.$r8$classId)) {
+            PickerTypeA mediaType = PickerTypeA.INSTANCE;
+            request.mediaType = mediaType;
+        } else {
+            PickerTypeB mediaType = PickerTypeB.INSTANCE;
+            request.mediaType = mediaType;
         }
+        return request;
+    }
+
+    /**
+     * Returns true for the ids that request PickerTypeA, 0 and 2. Every other id, 1 included,
+     * requests PickerTypeB.
+     */
+    private static boolean usesPickerTypeA(int classId) {
+        return classId == 0 || classId == 2;
     }
 }
